The Persian solar calendar formatter prints every number in ASCII digits: year, month, day, hours and minutes. For Persian-speaking users, a Persian date is normally written in Persian digits. Today a caller would have to post-process each formatted string. That also risks converting digits that might appear inside translated labels.

Please let a caller opt in to Persian digits for an instance, either when creating it or afterwards. All date and time formatters should then use Persian digits for their numbers only. Month names, the "Saat" word and the AM/PM labels stay as they are. The default output must not change.

The class converts a Gregorian date into a Persian year, month and day once, in the constructor. A family of formatters then builds strings out of those three ints, localized month names, the localized "Saat" word and the output of formatTime. Year, month and day reach the output through plain string concatenation of an int, such as year + "/" + month + "/" + day. The time goes through String.format(Locale.US, "%02d", ...). Both paths always give ASCII digits 0 to 9. Nothing in the class lets a caller choose the digit shape, even though the class exists to present a Persian date.

The gap is real because a Persian date is usually shown in the Extended Arabic-Indic digits U+06F0 to U+06F9. A caller who wants that today must take the finished string and replace characters. That is clumsy. It is also subtly wrong: the replacement would run over the month name, the "Saat" label and the AM/PM label as well as the numbers. Those come from LocaleController and are not ours to rewrite.

I want the conversion inside the class, at the point where each number becomes text. That way only numbers are affected. I add a boolean field, persianDigits, defaulting to false. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current caller keeps ASCII output. The LocaleController helper builds a SolarCalendar and calls formatDateTime, and the tests expect strings such as "1405/9/25 " and "09:05 PM"; all of them go through the one-argument constructor and see nothing new.

For changing the choice after construction I add setPersianDigits, which returns this so it can be chained after new, and a matching isPersianDigits. A setter fits this class. The Calendar is already kept by reference and formatTime reads it on every call, so the class is already a view whose output is decided at format time. Digit shape only affects formatting, not the computed Persian date, so flipping it later is safe and needs no recomputation.

There are three small private helpers. localizeDigits(String) returns its argument untouched when persianDigits is false. Otherwise it maps each char from '0' to '9' to PERSIAN_ZERO plus the digit value, with PERSIAN_ZERO the char constant '\u06F0'. number(int) wraps Integer.toString, and twoDigits(int) wraps String.format(Locale.US, "%02d", value), both passing the result through localizeDigits.

Keeping Locale.US in twoDigits is deliberate. The padding and digits must stay predictable so the mapping has well-defined ASCII input. Using a Persian Locale with String.format instead would tie the digit shape to whatever the platform's formatter does for that locale. I would rather not depend on that.

I considered localizing the whole finished string in each public formatter. That would be simpler to write. However, it would run over the LocaleController strings, which are translations and could in principle contain digits. It would also run twice over the time part in formatFullDate and the other methods that append formatTime(). That would be harmless, since converted digits are no longer ASCII, but it is muddled. Converting at the number level keeps labels untouched and makes each number converted exactly once.

The formatters change as follows. In formatFullDate, formatDate, formatDateTime, formatDayMonth and formatDayMonthTime, each bare year, month and day becomes number(year), number(month) and number(day). The separators "/" and " " and the trailing space of formatDate stay exactly as they are. In formatTime, the four String.format(Locale.US, "%02d", ...) calls become twoDigits(...) with the same arguments. That includes the 12-hour expression (hour < 12) ? hour : (hour == 12) ? 12 : hour - 12, so the clock arithmetic is unchanged. The " " plus AM/PM label stays as built today. formatTime keeps reading the Calendar on each call, so the documented behaviour where a later change moves the time but not the date still holds.

Take the example from the existing comment, 16 December 2026, which gives offset 271 and 25 Azar 1405. Under the present lines formatDate returns "1405/9/25 ", and so do the new lines by default. With Persian digits on, the same layout comes out with each digit shifted: '1' becomes U+06F1, '4' becomes U+06F4, '0' becomes U+06F0, '5' becomes U+06F5, '9' becomes U+06F9, '2' becomes U+06F2. The slashes and the trailing space remain ASCII. formatDayMonth gives the Persian-digit 25, a space and the Azar name exactly as LocaleController returns it.

For time, take 21:05 with the 24-hour format off. The present code gives "09:05 PM", and the new code gives the same by default. With Persian digits on, it gives U+06F0 U+06F9, then ':', then U+06F0 U+06F5, then " " and the PM label unchanged. With the 24-hour format on it gives "21:05" by default, or U+06F2 U+06F1 ':' U+06F0 U+06F5 with Persian digits.

Edge cases are mild. Padding still happens in ASCII before mapping, so "00:30 AM" simply becomes two Persian zeros, a colon, Persian three and zero, then " AM". A negative or unusual year from very old Gregorian inputs would keep its minus sign, since only '0' to '9' are mapped. getMonthName returns only localized text and has no numbers, so it is untouched. An out-of-range month still yields an empty name. toString calls formatFullDate and so follows the setting automatically.

Comments need care. The file header says only that MyConfig1.enable24HourFormat picks the clock style; I add a sentence that digits are ASCII by default and can be switched per instance. The formatDate javadoc example "1405/9/25 " stays true for the default, and I note that the layout is the same with Persian digits. The formatTime javadoc gets a line saying hours and minutes follow the digit setting while the AM/PM labels are left as LocaleController gives them.

Tests should pin down that default output is byte-for-byte unchanged for the existing table of dates and the two time samples. They should check that with Persian digits on, formatDate for 16 December 2026 contains no ASCII digit and maps each position correctly, and that month names and AM/PM labels are identical in both modes. They should also check that setPersianDigits on an existing instance changes the next formatTime result without changing year, month or day, and that it returns the same instance.

@@ -3,7 +3,9 @@
  * stores year, month and day for the date formatters. The Calendar is kept by reference, and
  * formatTime reads hour and minute from it on each call, so changing it later moves the printed
  * time but not the date. Month names and the AM/PM labels come from LocaleController, and
- * MyConfig1.enable24HourFormat picks the clock style.
+ * MyConfig1.enable24HourFormat picks the clock style. Numbers print in ASCII digits by default; an
+ * instance can be switched to Persian digits (U+06F0 to U+06F9), which then apply to every number
+ * in every formatter, while month names, "Saat" and the AM/PM labels are left as they are.
  */
 package org.telegram.PhoneFormat;
 
@@ -18,10 +20,35 @@
     private int month;
     private int day;
     private Calendar calendar;
+    // When set, the formatters print numbers in Persian digits instead of ASCII ones.
+    private boolean persianDigits;
+
+    private static final char PERSIAN_ZERO = '\u06F0';
 
     public SolarCalendar(Calendar calendar) {
+        this(calendar, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose Persian digits up front.
+     */
+    public SolarCalendar(Calendar calendar, boolean persianDigits) {
         this.calendar = calendar;
+        this.persianDigits = persianDigits;
         computePersianDate();
+    }
+
+    /**
+     * Switches every formatter of this instance between ASCII digits and Persian digits. The
+     * Persian date itself is not recomputed. Returns this instance so the call can be chained.
+     */
+    public SolarCalendar setPersianDigits(boolean persianDigits) {
+        this.persianDigits = persianDigits;
+        return this;
+    }
+
+    public boolean isPersianDigits() {
+        return persianDigits;
     }
 
     private void computePersianDate() {
@@ -80,7 +107,7 @@
     }
 
     public String formatFullDate() {
-        return day + " " + getMonthName() + " " + year + " " + LocaleController.getString("Saat", R.string.Saat) + " " + formatTime();
+        return number(day) + " " + getMonthName() + " " + number(year) + " " + LocaleController.getString("Saat", R.string.Saat) + " " + formatTime();
     }
 
     /**
@@ -130,26 +157,28 @@
     }
 
     /**
-     * Numbers are not zero-padded and a trailing space follows, as in "1405/9/25 ".
+     * Numbers are not zero-padded and a trailing space follows, as in "1405/9/25 ". With Persian
+     * digits on, the layout is the same and only the digits change.
      */
     public String formatDate() {
-        return year + "/" + month + "/" + day + " ";
+        return number(year) + "/" + number(month) + "/" + number(day) + " ";
     }
 
     public String formatDateTime() {
-        return year + "/" + month + "/" + day + " " + LocaleController.getString("Saat", R.string.Saat) + " " + formatTime();
+        return number(year) + "/" + number(month) + "/" + number(day) + " " + LocaleController.getString("Saat", R.string.Saat) + " " + formatTime();
     }
 
     public String formatDayMonth() {
-        return day + " " + getMonthName();
+        return number(day) + " " + getMonthName();
     }
     public String formatDayMonthTime() {
-        return day + " " + getMonthName() + " " + LocaleController.getString("Saat", R.string.Saat) + " " + formatTime();
+        return number(day) + " " + getMonthName() + " " + LocaleController.getString("Saat", R.string.Saat) + " " + formatTime();
     }
     /**
      * With the 24-hour format on, prints "HH:mm", such as "13:05". Otherwise hours 13-23 lose 12
      * and hours 0-12 print as they are, followed by a space and the AM or PM label: 13:05 gives
-     * "01:05 PM" and 00:30 gives "00:30 AM".
+     * "01:05 PM" and 00:30 gives "00:30 AM". With Persian digits on, hours and minutes print in
+     * Persian digits with the same padding; the AM/PM labels stay as LocaleController gives them.
      */
     public String formatTime() {
         boolean enable24HourFormat = MyConfig1.enable24HourFormat;
@@ -160,13 +189,13 @@
 
         StringBuilder timeStringBuilder = new StringBuilder();
         if (enable24HourFormat) {
-            timeStringBuilder.append(String.format(Locale.US, "%02d", hour));
+            timeStringBuilder.append(twoDigits(hour));
             timeStringBuilder.append(":");
-            timeString = String.format(Locale.US, "%02d", minute);
+            timeString = twoDigits(minute);
         } else {
-            timeStringBuilder.append(String.format(Locale.US, "%02d", (hour < 12) ? hour : (hour == 12) ? 12 : hour - 12));
+            timeStringBuilder.append(twoDigits((hour < 12) ? hour : (hour == 12) ? 12 : hour - 12));
             timeStringBuilder.append(":");
-            timeStringBuilder.append(String.format(Locale.US, "%02d", minute));
+            timeStringBuilder.append(twoDigits(minute));
             timeString = new StringBuilder().append(" ").append((hour < 12) ? LocaleController.getString("AM", R.string.AM) : LocaleController.getString("PM", R.string.PM)).toString();
         }
         return timeStringBuilder.append(timeString).toString();
@@ -176,4 +205,37 @@
     public String toString() {
         return this.formatFullDate();
     }
+
+    /**
+     * Prints a number without padding, in the digits chosen for this instance.
+     */
+    private String number(int value) {
+        return localizeDigits(Integer.toString(value));
+    }
+
+    /**
+     * Prints a number padded to two places, in the digits chosen for this instance.
+     */
+    private String twoDigits(int value) {
+        return localizeDigits(String.format(Locale.US, "%02d", value));
+    }
+
+    /**
+     * Maps ASCII digits to Persian digits when they are enabled; other characters pass through.
+     */
+    private String localizeDigits(String text) {
+        if (!persianDigits) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
